When the content module cannot do its job, it says nothing. A missing, non-numeric or zero ksContentId, an absent load manager and a load that yields no page all end in the same silent null, and failures while setting up the floating ball are swallowed. A ball that could not be attached is still kept as if it were in place, and a failure when the delayed guide appears can take the app down. Each failure should leave a log message naming its cause, and ball or guide failures should be retried on a later resume. Returned fragments, including null, stay as they are.

The module has several ways to fail and almost none of them leaves a trace. In createFragment a broad catch sets type to null and moves on, in loadContentPage the catch is empty, and the lifecycle observer ends in another empty catch. Someone looking at a blank screen has only a null fragment or a missing ball to go on, with nothing to tell a bad config value from an SDK that was not ready.

The first cluster is the content id. Today one try block reads ksContentId and ksContentType together, so an absent key, an unparsable value and a null config map are all folded into contentId staying 0. The next check then returns null. That outcome is sensible, because there is nothing to load without an id, but the three causes need different fixes by whoever maintains the config, so they deserve different messages.

Take a ksContentId of "90009x". Under the present lines Long.parseLong throws, the catch sets type to null, contentId is still 0 and the method returns null in silence. Under the new lines parseContentId catches the NumberFormatException, writes a warning that quotes "90009x" and returns 0, and createFragment still returns null. With the key absent the result is the same null, but the warning says the id is missing. A literal "0" gets a message of its own too, since it parses cleanly and would otherwise look like a valid setting that does nothing.

I want to keep the null return and not throw. A caller that copes with null today would suddenly meet an exception, and a misconfigured module is not worth a crash. The class is registered under both QFQ_KS_CONTENT and KS_CONTENT_TYPE_FEED by an initializer that only hands over the class object, so nothing there depends on how these failures are reported.

Splitting the type out of the try block needs one careful look. If ksContentType is present with a null value, the present code calls toString on null, lands in the catch and leaves type null while contentId already holds its parsed value. Null does not equal KS_CONTENT_TYPE_FEED, so the feed branch is not taken. The new code turns a null value into the empty string, which does not match either, so the choice is the same. The null map case is handled inside parseContentId, and createFragment returns before it touches ext again.

loadContentPage parses the id a second time, and its comment admits that a failed parse would build a scene with id 0. Its call in createFragment comes after the id has been checked, so the second parse can only repeat work, and its empty catch would hide a mistake if the two ever drifted apart. Passing the parsed id in removes that catch entirely. I prefer that to adding a message there, because a single place that interprets the id also means a single place that complains about it.

Inside loadContentPage there are two real failures left: KsAdSDK.getLoadManager returning null, and the manager returning no page. Both currently just return, and createFragment then returns null because contentPage is null. I log them separately with the id. The first probably means the SDK has not been initialised yet, while the second points to the SDK declining that particular scene. Both are errors and not warnings, because the config was good and the page still did not arrive. The existing behaviour of trying again on the next call is untouched, since contentPage stays null either way.

The ball setup is where swallowing does actual harm beyond hiding a cause. The field ballView is assigned first, and only afterwards is the fragment's view cast to ViewGroup and the ball added. If that cast fails, the field already holds a ball that has no parent. The null check then passes over the setup on every later resume, so the module carries on with a ball nobody can see, and the guide may eventually be shown over it.

For example, suppose the fragment's root is a plain View. At present the first resume creates the ball, the cast throws ClassCastException and the empty catch discards it; on the second resume ballView is not null, so setup is skipped. With the new lines the instanceof check fails, a warning names the fragment class and the root's class, and the method returns with ballView still null. A second resume goes through the same check again, and would succeed if the view had changed by then.

I also build the ball in a local variable and assign the field only after addView has returned. The instanceof check covers the expected failure, while the ordering covers any other exception on the way, such as one from the constructor or from addView itself. The posted positioning then works on the local ball, which is the same object the field holds once setup has completed. Returning rather than unregistering the observer is deliberate: a repeated warning per resume is cheap, and giving up for good would be a new decision that the failure alone does not justify.

The delayed guide is the most serious gap. The lambda given to postDelayed runs ten seconds later from the handler, long after onStateChanged has returned, so the surrounding try block does not protect it. An exception from FlowBallGuideView.show there is uncaught on the handler's thread, which would normally end the process, whereas the same call in the immediate branch is covered by the observer's catch. A decorative hint should not have that power.

So the lambda gets its own try block. On failure it logs and sets state to -1, the value already used when the timer fires while paused, which makes the next resume show the guide at once. Leaving state at 10 would be worse, since that value marks a pending timer and probably stops later resumes from doing anything. I keep removeObserver inside the try, after show, so the observer survives a failed attempt. If show fails again in the immediate branch, state is still -1, the outer catch reports it, and another resume can try once more.

That outer catch becomes a logged error naming the lifecycle event and the fragment class, with the exception attached. I keep it broad, because it wraps calls into several view classes whose exceptions I cannot enumerate, and letting them escape would turn a missing ball into a crash. Messages go through android.util.Log with one tag for the module, so they can be filtered together. The platform logger is enough here, and it needs only an import.

A test should pin down that a missing, non-numeric and zero id each still yield null and each write their own message, and that a numeric id with a null ksContentType still avoids the feed branch. For the ball, a fragment whose root is not a ViewGroup should leave ballView null after a resume, and a later resume with a proper root should attach one. For the guide, a show that throws from the delayed task should not escape the handler, and the following resume should attempt it again. The paused case, where the timer only sets state to -1, should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 @ModuleIds(ids = "TT_DRAW_VIDEO_FULL_SCREEN_V2")
 public class KsContentModule extends QfqFragmentModule {
 
+    private static final String TAG = "KsContentModule";
+
     /**
      * This is cached after the first successful load, and later createFragment calls reuse it.
      */
@@ -67,20 +70,13 @@
         // The SDK paths run only when the version code equals "kuaishou" (ignoring case) or the
         // config tag is "20010". Otherwise, the local video fragment is returned.
         if(!"kuaishou".equalsIgnoreCase(AppHelper.getVersionCode())&&!"20010".equals(SdkManager.getInstance().getConfig().getTag()))return  attachBallTo(DrawVideoFragment.newInstance());
-        long contentId = 0;
-        String type;
         Map<String, Object> ext = config.getExt();
-        try {
-            // If ksContentId is missing or not numeric, parsing throws, contentId stays 0, and the
-            // method returns null below.
-            contentId = Long.parseLong(ext.get("ksContentId").toString());
-            // When ksContentType is absent, type is "", which selects the content-page branch.
-            type = ext.containsKey("ksContentType") ? ext.get("ksContentType").toString() : "";
-        } catch (Exception e) {
-            type = null;
-        }
-        // A ksContentId of "0" also ends here with null.
+        // A missing, non-numeric or zero ksContentId has been logged and comes back as 0.
+        long contentId = parseContentId(ext);
         if (contentId == 0) return null;
+        // When ksContentType is absent, type is "", which selects the content-page branch.
+        Object typeValue = ext.get("ksContentType");
+        String type = typeValue == null ? "" : typeValue.toString();
         if ("KS_CONTENT_TYPE_FEED".equals(type)) {
             Fragment fragment = new QfqKsFeedPageFragment();
             Bundle args = new Bundle();
@@ -91,7 +87,7 @@
             // If a load fails, contentPage stays null. This call returns null, and the next call
             // tries loading again.
             if (contentPage == null) {
-                loadContentPage();
+                loadContentPage(contentId);
             }
             if (contentPage == null) return null;
             return attachBallTo(contentPage.getFragment());
@@ -99,20 +95,45 @@
     }
 
     /**
-     * Parses the content id on its own. If parsing fails, the scene is built with id 0.
-     */
-    private void loadContentPage() {
-        long contentId = 0;
+     * Reads ksContentId from the module config. Returns 0, after logging the reason, when the id
+     * is missing, not numeric or 0.
+     */
+    private long parseContentId(Map<String, Object> ext) {
+        Object value = ext == null ? null : ext.get("ksContentId");
+        if (value == null) {
+            Log.w(TAG, "No fragment created: ksContentId is missing from the module config");
+            return 0;
+        }
+        long contentId;
         try {
-            contentId = Long.parseLong(config.getExt().get("ksContentId").toString());
-        } catch (Exception e) {
-        }
+            contentId = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No fragment created: ksContentId is not a number: \"" + value + "\"", e);
+            return 0;
+        }
+        if (contentId == 0) {
+            Log.w(TAG, "No fragment created: ksContentId is 0");
+        }
+        return contentId;
+    }
+
+    /**
+     * Loads the page for an id that has already been parsed. On failure the reason is logged and
+     * contentPage stays null.
+     */
+    private void loadContentPage(long contentId) {
         KsScene scene = new KsScene.Builder(contentId).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
-        if (manager == null) return;
+        if (manager == null) {
+            Log.e(TAG, "Cannot load ksContentId " + contentId + ": the SDK has no load manager");
+            return;
+        }
         contentPage = manager.loadContentPage(scene);
         // Listeners are attached only when the load manager exists and returns a page.
-        if (contentPage == null) return;
+        if (contentPage == null) {
+            Log.e(TAG, "Cannot load ksContentId " + contentId + ": the load manager returned no page");
+            return;
+        }
         contentPage.setPageListener(new KsPageListener());
         contentPage.setVideoListener(new KsVideoListener(contentId));
     }
@@ -128,20 +149,27 @@
                         paused = false;
                         if (!fragment.isAdded()) return;
                         if (fragment.getView() == null) return;
-                        // Only one ball is ever created per module instance. It is a 60dp square
-                        // added to the fragment's root view. A root that is not a ViewGroup
-                        // throws, and the catch below swallows the exception.
+                        // Only one ball is ever kept per module instance. It is a 60dp square
+                        // added to the fragment's root view. The field is set only after the ball
+                        // is attached, so a failed setup is tried again on the next resume.
                         if (ballView == null) {
-                            ballView = new FlowBallView(fragment.getActivity());
-                            ballView.setElevation(1);
+                            View root = fragment.getView();
+                            if (!(root instanceof ViewGroup)) {
+                                Log.w(TAG, "Cannot add the ball to " + fragment.getClass().getName()
+                                        + ": its root view is not a ViewGroup but " + root.getClass().getName());
+                                return;
+                            }
+                            FlowBallView ball = new FlowBallView(fragment.getActivity());
+                            ball.setElevation(1);
                             Context context = fragment.getContext();
                             int wh = QfqDensityUtil.dip2px(context, 60);
-                            ((ViewGroup) fragment.getView()).addView(ballView, new ViewGroup.LayoutParams(wh, wh));
+                            ((ViewGroup) root).addView(ball, new ViewGroup.LayoutParams(wh, wh));
+                            ballView = ball;
                             // The position is set after layout: x is 20dp, and y is half the
                             // screen height plus 50dp.
-                            ballView.post(() -> {
-                                ballView.setX(QfqDensityUtil.dip2px(context, 20));
-                                ballView.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50));
+                            ball.post(() -> {
+                                ball.setX(QfqDensityUtil.dip2px(context, 20));
+                                ball.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50));
                             });
                         }
                         // The observer removes itself once the ball is GONE or the guide has been
@@ -161,17 +189,23 @@
                         if(state == 0)state = 10;
                         if (state != -1) {
                             handler = new Handler();
-                            // After 10,000 ms, if the fragment is paused, state becomes -1 and the
-                            // observer stays registered, so the next resume shows the guide
-                            // immediately.
+                            // After 10,000 ms, if the fragment is paused or the guide fails to
+                            // show, state becomes -1 and the observer stays registered, so the
+                            // next resume shows the guide immediately.
                             handler.postDelayed(() -> {
                                 if (paused) {
                                     state = -1;
                                     return;
-                                } else {
+                                }
+                                // The task runs outside the try block of onStateChanged, so it
+                                // has to catch its own failures.
+                                try {
                                     FlowBallGuideView.show(fragment.getActivity(), ballView);
+                                    fragment.getLifecycle().removeObserver(this);
+                                } catch (Exception e) {
+                                    state = -1;
+                                    Log.e(TAG, "Delayed ball guide failed, retrying on next resume", e);
                                 }
-                                fragment.getLifecycle().removeObserver(this);
                             }, 10 * 1000);
                         } else {
                             FlowBallGuideView.show(fragment.getActivity(), ballView);
@@ -188,7 +222,7 @@
                         paused = true;
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Ball handling failed on " + event + " of " + fragment.getClass().getName(), e);
                 }
             }
         });
